Clicking a tab in the main tab row only changes which tab looks selected. A bound ViewPager follows page swipes into the tabs, but a tab click never moves the pager, so the two can disagree. There is also no way to release a pager once bound, and binding again stacks another listener on it. Binding should keep tabs and pager in step both ways: a click should turn to the matching page, smoothly by default with an option to jump. Rebinding, or binding null, should release the previous pager, and an explicit unbind should exist.

Today bindViewPager wires the pager to the tabs in one direction only. It registers an anonymous OnPageChangeListener whose onPageSelected calls selectTab(position, false), so a swipe updates the tab states without firing listeners. The way back is missing. A tab's click handler is onTabClick, and onTabClick only calls selectTab(i, true). That fires the select listener and moves the highlight, but nothing ever calls setCurrentItem on the pager. With a bound pager, clicking a tab highlights it while the page underneath stays where it was.

Nothing keeps a reference to the pager or to the listener. The listener is created inline and handed straight to addOnPageChangeListener. Because of that, a second bindViewPager call, with the same pager or a new one, adds another listener and leaves the first one registered. There is also no way to detach. I want the layout to remember what it is bound to, so it can drive the pager on click and release it cleanly.

I keep two new fields, boundViewPager and pageChangeListener. bindViewPager first calls a new public unbindViewPager, which calls removeOnPageChangeListener on the old pager when there is one and clears both fields. It then performs the same null and adapter check as before. If that check passes, it stores the listener in the field, registers it and records the pager. The anonymous class body does not change. Only its first and last lines change, from being an argument to being an assignment followed by the registration.

The click direction goes in onTabClick, not in selectTab. selectTab is also called from onPageSelected with isClick false, and from attachTabs for the default selection with isClick true. I don't want attachTabs to move a pager it may not know about. I also don't want the page callback to turn around and call setCurrentItem. Putting the sync in onTabClick limits it to real user clicks. onTabClick calls selectTab(i, true) exactly as before and then a private syncViewPager(i). syncViewPager returns when nothing is bound. It returns when the adapter is now null, since setAdapter(null) after binding is possible. It also returns when the index is outside 0 to getCount() minus 1, because a row can have more tabs than the pager has pages. It only calls setCurrentItem when getCurrentItem differs from the index.

Order matters here. selectTab runs first, so the select listener sees onClick(old, new) before the page turns, just as it does today, and selectedIndex already holds the new index. ViewPager reports onPageSelected from inside setCurrentItem, so the registered listener then calls selectTab(index, false). In selectTab, the reselect shortcut requires isClick, so that call falls through. updateTabStates(index) runs with selectedIndex equal to index: it sets that tab false and then true again, and selectedIndex stays the same. The select listener is not fired a second time because isClick is false. So no guard flag is needed against a feedback loop. The existing comment in selectTab already describes this fall-through, and I extend it to say that a click's own page change arrives that way.

Here is a concrete case: three tabs, attachTabs(2), and a pager bound while showing page 0. Clicking tab 1 today gives onClick(2, 1) and selectedIndex 1, and the pager stays on page 0. With the new lines, onClick(2, 1) still fires and selectedIndex becomes 1. Then setCurrentItem(1, true) runs, onPageSelected(1) reapplies the states, and the pager ends up on page 1.

A reselect click used to return early with no effect beyond the reselect listener. It now also gets the pager sync, because syncViewPager runs after selectTab whatever path selectTab took. This matters right after attachTabs: the default selection never moved the pager. In the example above, clicking tab 2 right after attach is a reselect, and it now brings the pager from page 0 to page 2 so the two agree. If the pager is already on that page, the getCurrentItem check makes it a no-op.

For the scroll style I add smoothScrollOnClick, default true, and a chainable setSmoothScrollOnClick that returns MainTabLayout like addTab and setOnTabSelectListener. Bottom bars often want an instant jump between unrelated screens, and setCurrentItem(int, boolean) supports both. A fixed false or a fixed true would each be wrong for some screens. The value is read at click time, so it can change after binding.

I considered two other ways to make bind and click agree. One is to sync right away in bindViewPager, either selecting the pager's current item in the tabs or moving the pager to selectedIndex. Selecting from the pager would change selectedIndex at bind time. Startup code and tests probably rely on attachTabs' default selection staying in place: the app test expects selectedIndex to be 2 after launch, with three children in the row. Moving the pager at bind time would change what the screen shows on launch. Neither is asked for, so binding stays passive and only subsequent page changes and clicks sync.

The other way is to make the adapter check lazy by listening for adapter changes, so binding before setAdapter still works. That adds a second listener to track and release, and it changes what bindViewPager with no adapter means. I keep the current rule that nothing is registered without an adapter. The comment now says the layout stays unbound in that case, rather than that syncing runs one way, which would no longer be true.

One behaviour change a caller would notice: bindViewPager(null), or with a pager that has no adapter, now releases any earlier pager, because unbindViewPager runs before the check. Binding means "follow this pager", so keeping a stale pager after a failed rebind would be wrong. Calling bindViewPager twice with the same pager now leaves one listener instead of two. Each page change still calls selectTab once; with a duplicated listener it ran twice. The results are the same because the second call only reapplied states.

The class header comment says bindViewPager makes page changes move the selection without firing listeners. That stays true, but it is now only half of what binding does, so I rewrite it to cover clicks moving the pager and rebinding or unbind releasing the old pager. The new methods get short Javadoc in the style of the selectedIndex field's comment. syncViewPager needs PagerAdapter for the adapter local, so androidx.viewpager.widget.PagerAdapter joins the ViewPager import. It comes from the same library the file already uses.

Existing callers see no change until they click. attachTabs still adds the same children and selects the default, and selectedIndex is a public field whose values are unchanged. The startup code that prints the selected tab's name in brackets and the assertion on selectedIndex get the same results. selectTab's signature and semantics are untouched.

A test should bind a pager with an adapter of three pages, click tab 1 and assert getCurrentItem is 1, selectedIndex is 1, and the select listener fired exactly once with (old, 1). With smooth scroll turned off it should check the same outcome. It should click a tab index at or beyond getCount() and assert the pager does not move. It should bind twice and check that one swipe calls selectTab once. After unbindViewPager, a click should leave the pager alone and a swipe should leave selectedIndex alone. Finally, after attachTabs(2) with the pager on page 0, clicking tab 2 should bring the pager to page 2.

@@ -1,8 +1,10 @@
 /*
  * Row of tab views that keeps one selected. Tabs are collected with addTab, or from the provider
  * in the attribute constructors, and become children only when attachTabs runs, which also wires
- * clicks and applies the default selection. selectTab fires listeners only for clicks, and
- * bindViewPager makes page changes move the selection without firing them.
+ * clicks and applies the default selection. selectTab fires listeners only for clicks.
+ * bindViewPager keeps a pager and the tabs in step both ways: page changes move the selection
+ * without firing listeners, and tab clicks move the pager to the matching page. Binding another
+ * pager, or calling unbindViewPager, releases the previous one.
  */
 package com.cm.videomoney.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -25,6 +28,9 @@
     private OnTabSelectListener tabSelectListener;
     private List<MainTabView> tabs = new ArrayList<>();
     private boolean isBottomLayout = false;
+    private ViewPager boundViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private boolean smoothScrollOnClick = true;
 
     public MainTabLayout(Context context) {
         super(context);
@@ -70,6 +76,24 @@
 
     private void onTabClick(int i, View view) {
         selectTab(i, true);
+        syncViewPager(i);
+    }
+
+    /**
+     * Moves the bound pager to the clicked tab's page. Tabs past the adapter's last page leave
+     * the pager where it is, and a pager already on that page is not touched.
+     */
+    private void syncViewPager(int index) {
+        if (boundViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = boundViewPager.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        if (boundViewPager.getCurrentItem() != index) {
+            boundViewPager.setCurrentItem(index, smoothScrollOnClick);
+        }
     }
 
     public MainTabLayout setOnTabSelectListener(OnTabSelectListener listener) {
@@ -81,9 +105,18 @@
         this.isBottomLayout = isBottom;
     }
 
+    /**
+     * Whether a tab click scrolls the bound pager to its page or jumps there. Defaults to true.
+     */
+    public MainTabLayout setSmoothScrollOnClick(boolean smooth) {
+        this.smoothScrollOnClick = smooth;
+        return this;
+    }
+
     public void selectTab(int index, boolean isClick) {
         // Only a click on the selected tab counts as a reselect; a page change to the same index
-        // falls through and reapplies the states.
+        // falls through and reapplies the states. That includes the page change a tab click causes
+        // on a bound pager, which arrives after the click has already moved the selection.
         if (index == selectedIndex && isClick) {
             if (tabReselectListener != null) {
                 tabReselectListener.onTabReselected(index);
@@ -108,13 +141,17 @@
         }
     }
 
+    /**
+     * Keeps the tabs and the pager in step: page changes select tabs, tab clicks turn pages.
+     */
     public void bindViewPager(ViewPager viewPager) {
-        // Without an adapter nothing is registered; syncing runs one way, from page changes to
-        // tabs.
+        // A pager bound earlier is released first so that it no longer drives or follows the tabs.
+        unbindViewPager();
+        // Without an adapter nothing is registered and the layout stays unbound.
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -129,7 +166,20 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundViewPager = viewPager;
+    }
+
+    /**
+     * Stops syncing with the bound pager, if any. The current selection stays as it is.
+     */
+    public void unbindViewPager() {
+        if (boundViewPager != null && pageChangeListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundViewPager = null;
+        pageChangeListener = null;
     }
 
     public interface OnTabReselectListener {
